UIContext has a shouldExecuteOnChildContexts flag with a public getter and setter, but nothing reads it. Setting it to false changes nothing: setting expected values from actual, capturing, lazy capturing and clearing still walk every child context. Callers who want these bulk operations to touch only one context's own properties, for example on a page whose child pieces are not loaded yet, have no way to do it. The flag should do what its name says. Its default, and a null value, should keep today's full recursive behaviour.

Today every bulk operation in UIContext has the same two-step shape. A loop over contextProperties acts on this context's own properties. Then a loop over childUIContexts calls the same method on each child, so the whole tree is covered depth-first in insertion order. The class also has a Boolean field, shouldExecuteOnChildContexts, initialised to true, with getShouldExecuteOnChildContexts and setShouldExecuteOnChildContexts. None of the bulk methods consult it. The second loop runs whatever the flag says, so the setter is a switch with no effect.

The gap matters most for the operations that read the UI. captureAllActualValues and setAllExpectedFromActual call actual-value methods on every UIObject in the tree. A caller working with a page context whose child pieces are not present, or not relevant for this step, cannot stop the walk at the page. The only options are to detach the children, which is destructive, or to loop over getContextProperties by hand. The flag is plainly meant for this.

I will make each context check its own flag before its child loop. Own properties are always handled. Only the descent into childUIContexts is gated. I am applying this to setAllExpectedFromActual, setAllEmptyExpectedFromActual, captureAllActualValues, lazyCaptureAllActualValues, clearAllCapturedValues and clearAllProperties, because these are the recursive value operations the class header groups together. Gating only some of them would make the flag's meaning depend on which method is called. It would also leave clearAllCapturedValues able to wipe children that captureAllActualValues refused to touch.

Two recursive-looking methods stay as they are. clear() does not recurse at all. It replaces the children map, which is a structural operation rather than a value walk. linkAllContextProperties pairs properties across several contexts by key. It never reads the UI, and skipping children there would leave some properties unlinked in a way the flag's name does not suggest.

The field is a Boolean, and the setter accepts null. A plain if on the field would throw a NullPointerException on unboxing for anyone who passes null. Treating null as "skip" would silently change behaviour for such a caller. I will add a small protected helper, isExecutingOnChildContexts, that returns true unless the field is exactly Boolean.FALSE. Null then keeps the default recursive behaviour, and only an explicit false stops the descent. Making the helper protected lets subclasses use the same rule. WebPageContext overrides several of these methods and calls super, so it picks up the new behaviour for free. WebPieceContext's setAllExpectedFromActual apparently does not call super, so that override is unaffected.

I could put an early return before each child loop instead of wrapping the loop in an if. That would be fewer lines. But any code later placed after the child loop would then be skipped silently when the flag is off. Wrapping keeps the method's tail reachable and makes the gated part explicit. I also considered having the parent check each child's flag before recursing. I rejected that because the field sits on the context that owns the children, and its name reads as "this context should execute on its child contexts". Each context deciding its own descent is the natural reading, and it also works for nested trees.

A concrete example. Take a parent with property "title" and one child "header" holding property "logo", and set the parent's flag to false. Today captureAllActualValues captures "title", then recurses and captures "logo". After the change it captures "title" and stops. If instead the parent keeps true and "header" is set to false, the parent captures "title", recurses into "header" and captures "logo", and "header" does not descend into any children of its own. With the flag set to null, the behaviour matches today's: both properties are captured.

Several comments describe the walk as covering everything, and they become false with the flag off. The class header says the bulk operations recurse into each child. The comment above setAllExpectedFromActual says it "overwrites every expected value". The comment above captureAllActualValues says it recurses. The comment above clearAllCapturedValues speaks of "all its descendants". The comment on clearAllProperties says it clears each child recursively. I will qualify each of them to mention the flag. Default behaviour does not change, since the field still starts as true, so existing callers and tests see the same order, the same debug messages and the same exceptions.

Tests should cover a three-level tree. With the root's flag false, every bulk method must touch only root properties. With only the middle context's flag false, the middle context's own properties are handled but the leaf's are not. A null flag must behave like true. clearAllCapturedValues under a false flag must leave child captured values intact. Exception propagation is worth checking too: when a root property's actual-value method throws, the walk still stops there, exactly as before.

@@ -2,7 +2,8 @@
  * Base class for UI test contexts. Each context holds named context properties, each pairing an
  * expected value with a method that reads the actual value from a UIObject, plus named child
  * contexts. The bulk operations (setting expected from actual, capturing, clearing) act on this
- * context's own properties first and then recurse into each child in insertion order.
+ * context's own properties first and then recurse into each child in insertion order, unless
+ * shouldExecuteOnChildContexts is set to false, in which case they stop at this context.
  * linkAllContextProperties matches properties by key, and children by key, across several contexts
  * and hands each matched group of properties to ContextProperty for linking.
  */
@@ -61,8 +62,9 @@
         return contextProperty;
     }
 
-    // Overwrites every expected value, own properties first and then each child depth-first; an
-    // exception stops the walk and leaves the properties already visited updated.
+    // Overwrites every expected value, own properties first and then each child depth-first (children
+    // are skipped when shouldExecuteOnChildContexts is false); an exception stops the walk and leaves
+    // the properties already visited updated.
     public void setAllExpectedFromActual() throws Exception{
         logger.debug("Setting All Expected From Actual ...");
         for (String key : contextProperties.keySet()) {
@@ -70,9 +72,11 @@
             contextProperties.get(key).setExpectedValueFromActualValueMethod();
         }
 
-        for (String key : childUIContexts.keySet()) {
-            logger.debug(String.format("Setting All Expected From Actual on Child Context [%s].", key));
-            childUIContexts.get(key).setAllExpectedFromActual();
+        if (isExecutingOnChildContexts()) {
+            for (String key : childUIContexts.keySet()) {
+                logger.debug(String.format("Setting All Expected From Actual on Child Context [%s].", key));
+                childUIContexts.get(key).setAllExpectedFromActual();
+            }
         }
     }
 
@@ -90,12 +94,15 @@
             }
         }
 
-        for (String key : childUIContexts.keySet()) {
-            childUIContexts.get(key).setAllEmptyExpectedFromActual();
-        }
-    }
-
-    // Reads the actual value of every property now, then recurses into the children in order.
+        if (isExecutingOnChildContexts()) {
+            for (String key : childUIContexts.keySet()) {
+                childUIContexts.get(key).setAllEmptyExpectedFromActual();
+            }
+        }
+    }
+
+    // Reads the actual value of every own property now, then recurses into the children in order
+    // unless shouldExecuteOnChildContexts is false.
     public void captureAllActualValues() throws Exception{
         logger.debug("Capturing All Actual Values ...");
         for (String key : contextProperties.keySet()) {
@@ -103,9 +110,11 @@
             contextProperties.get(key).captureActualValue();
         }
 
-        for (String key : childUIContexts.keySet()) {
-            logger.debug(String.format("Capturing actual values from child context [%s].", key));
-            childUIContexts.get(key).captureAllActualValues();
+        if (isExecutingOnChildContexts()) {
+            for (String key : childUIContexts.keySet()) {
+                logger.debug(String.format("Capturing actual values from child context [%s].", key));
+                childUIContexts.get(key).captureAllActualValues();
+            }
         }
     }
 
@@ -117,28 +126,36 @@
             contextProperties.get(key).lazyCaptureActualValue();
         }
 
-        for (String key : childUIContexts.keySet()) {
-            childUIContexts.get(key).lazyCaptureAllActualValues();
-        }
-    }
-
-    // Resets the captured values across this context and all its descendants.
+        if (isExecutingOnChildContexts()) {
+            for (String key : childUIContexts.keySet()) {
+                childUIContexts.get(key).lazyCaptureAllActualValues();
+            }
+        }
+    }
+
+    // Resets the captured values across this context and, unless shouldExecuteOnChildContexts is
+    // false, all its descendants.
     public void clearAllCapturedValues() {
         logger.debug("Clearing all captured values.");
         for (String key : contextProperties.keySet()) {
             contextProperties.get(key).clearCapturedValue();
         }
 
-        for (String key : childUIContexts.keySet()) {
-            childUIContexts.get(key).clearAllCapturedValues();
-        }
-    }
-
-    // Keeps every child context but clears the properties of each one, recursively.
+        if (isExecutingOnChildContexts()) {
+            for (String key : childUIContexts.keySet()) {
+                childUIContexts.get(key).clearAllCapturedValues();
+            }
+        }
+    }
+
+    // Keeps every child context but clears the properties of each one, recursively, unless
+    // shouldExecuteOnChildContexts is false, in which case only this context's own are cleared.
     public void clearAllProperties() {
         clearOwnProperties();
-        for (String key : childUIContexts.keySet()) {
-            childUIContexts.get(key).clearAllProperties();
+        if (isExecutingOnChildContexts()) {
+            for (String key : childUIContexts.keySet()) {
+                childUIContexts.get(key).clearAllProperties();
+            }
         }
     }
 
@@ -217,6 +234,12 @@
 
     public void setShouldExecuteOnChildContexts(Boolean shouldExecuteOnChildContexts) {
         this.shouldExecuteOnChildContexts = shouldExecuteOnChildContexts;
+    }
+
+    // A null flag is treated like the default, so the bulk operations still recurse; only an
+    // explicit false keeps them on this context's own properties.
+    protected boolean isExecutingOnChildContexts() {
+        return !Boolean.FALSE.equals(shouldExecuteOnChildContexts);
     }
 
     // The counter is appended to the key already built, so suffixes accumulate: with name and
